When an activity step calls, branches to or rule-invokes another activity, a PROMPT page whose alias has an empty reference is flagged on that alias. If the step has no alias at all for a PROMPT page the target declares, nothing is said, and the author learns of the gap only when the step runs, if then.

Assembly should report each such page on the step's activity name, once per page, with the same missing-reference message. It should stay a report only: the generated code must not change, and a target that cannot be found should produce no such report.

The present check for a missing prompt page reference depends on an alias existing. When `pageReference.length() == 0`, the value becomes the literal `""` and the alias receives `Activity-PromptPageRefMissing`, a tab and the alias name. That is sensible for an alias somebody created and left blank, but it starts from what the step supplies and never from what the target asks for.

The target's own demands are already at hand. `targetPAndC` is filled from `.pyPagesAndClasses` of the target activity, and the alias handling searches it for an entry with the alias's name and the mode PROMPT. That search only ever asks about names the step already has. A PROMPT entry that no alias mentions is therefore never noticed, although leaving a page out altogether is at least as serious as leaving its reference blank.

Take a target that declares `Customer` and `Order` as PROMPT pages. If the step has an alias `Customer` with an empty reference and no alias for `Order`, the present lines put one message on the `Customer` alias and say nothing about `Order`. With the new check the `Customer` message is exactly as before, and the step's `pyStepsActivityName` property gains `Activity-PromptPageRefMissing`, a tab and `Order`. If the step has no aliases at all, today's result is silence, and the new result is two messages on the activity name, one per page.

The check has to sit after the alias handling and outside it, because a step without any aliases is the clearest case of the gap. I run it just before the step page reference is generated. It walks the target's list, keeps the PROMPT entries, and asks `pageAliases.containsKey` for each page name. An alias that exists but is blank counts as present, so the two checks never report the same page twice for one step.

The message needs a home, and there is no alias property to carry it. I could create an empty alias and attach the message there, but that would alter the step definition during assembly and could feed back into the alias count. The activity name property is the better place: it exists for the step, it is where the target is chosen, and it names the activity whose demands are not met. I reuse the existing message key rather than inventing one, since a new key would probably need a matching text defined elsewhere.

Two rules now have two users each, so I give each one a small private method. `isPromptEntry` holds the case-insensitive comparison of `pyPagesAndClassesMode` with PROMPT, so the class lookup and the new check cannot drift apart on what a prompt page is. `addMissingPromptPageMessage` builds the message for both the blank alias and the absent one. Both keep the present behaviour for the existing uses: same comparison, same text, same property.

Some entries need care. A target could list the same PROMPT page twice, so a set of reported names limits each page to one message. An entry with an empty page name has nothing useful to report and is skipped. Names are compared as they stand, in line with the `pageName.equals(aliasName)` test in the lookup, so an alias `customer` does not satisfy a declared `Customer`; I take `containsKey` to be case-sensitive as well, which should be confirmed.

When the target activity is not found, `targetPAndC` stays null and the new method returns at once. There is no basis for saying what an unknown activity requires, and a null list already turns off the class validation in the same way. The same return covers a target that carries no pages-and-classes list. The comment beside that assignment mentions only the class validation, so I bring it up to date with both checks.

The report adds nothing to the code buffer, so the generated method stays the same. `FUAActivityStepHelper.appendActivityStep(aContext)` keeps its signature, and its caller needs no adjustment. What does become noticeable is that steps which pass silently today can carry messages when they are next assembled. If messages on a property prevent a rule from being saved, that would apply here just as it does for a blank alias, which I consider the right parity, but it still has to be checked. It is also worth confirming that `addMessage` accumulates, since two missing pages put two messages on one property.

A test should pin down the cases that differ: no aliases with two PROMPT pages declared, one alias of two, and a blank alias that still yields only its own message. It should also cover a duplicated PROMPT entry producing one message, an entry with another mode producing none, and an unresolved target producing none. Comparing the code buffer for a step with a missing alias against today's output would confirm that only the messages change.

@@ -23,7 +23,9 @@
 import com.lanritec.belvarex.pub.generator.FirstUseAssembler;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FUAActivityStepHelper
 {
@@ -123,8 +125,9 @@
     ClipboardProperty targetPAndC = null;
     if (targetActivity != null)
     {
-      // The target's pages-and-classes list supplies the class each PROMPT page must have; it
-      // stays null when the target was not found, which turns off prompt-class validation.
+      // The target's pages-and-classes list supplies the class each PROMPT page must have and the
+      // PROMPT pages the step should alias; it stays null when the target was not found, which
+      // turns off both checks.
       targetPAndC = targetActivity.getIfPresent(".pyPagesAndClasses");
     }
 
@@ -169,7 +172,7 @@
         if (pageReference.length() == 0)
         {
           pageReference = "\"\"";
-          alias.addMessage("Activity-PromptPageRefMissing\t" + aliasName);
+          addMissingPromptPageMessage(alias, aliasName);
         }
         else
         {
@@ -205,7 +208,7 @@
 
                 if (pageName.equals(aliasName))
                 {
-                  if (embeddedPAndC.getString("pyPagesAndClassesMode").equalsIgnoreCase("PROMPT"))
+                  if (isPromptEntry(embeddedPAndC))
                   {
                     targetPageClass = embeddedPAndC.getString("pyPagesAndClassesClass");
                     break find_promptpage_class;
@@ -423,6 +426,10 @@
       }
     }
 
+    // This runs even when the step has no aliases at all, since every PROMPT page of the target is
+    // then without one. It only adds messages; no code is generated for a missing alias.
+    reportUnaliasedPromptPages(targetPAndC, pageAliases, mStepDef.getProperty("pyStepsActivityName"));
+
     // Outside a Repeat block the step page is fetched only if myStepPage is still null, so an
     // existing reference is reused.
     if (repeatBlockType == null)
@@ -520,6 +527,50 @@
   } // End appendActivityStep
 
   /**
+   * Add a message for each PROMPT page of the target activity that the step has no alias for
+   *
+   * @param aTargetPAndC          The target's pages and classes, or null if there are none to check
+   * @param aPageAliases          The page aliases of the calling step
+   * @param aActivityName         The step property that receives the messages
+   */
+  private static void reportUnaliasedPromptPages(ClipboardProperty aTargetPAndC, ClipboardPage aPageAliases, ClipboardProperty aActivityName)
+  {
+    if (aTargetPAndC == null)
+    {
+      return;
+    }
+
+    // A page listed more than once is reported only once
+    Set reportedPages = new HashSet();
+    for (Iterator iter = aTargetPAndC.iterator(); iter.hasNext();)
+    {
+      ClipboardPage entry = ((ClipboardProperty) iter.next()).getPageValue();
+      String pageName = entry.getString("pyPagesAndClassesPage");
+
+      // An alias with an empty reference counts as present; it carries its own message
+      if (pageName.length() > 0 && isPromptEntry(entry) && !aPageAliases.containsKey(pageName))
+      {
+        if (reportedPages.add(pageName))
+        {
+          addMissingPromptPageMessage(aActivityName, pageName);
+        }
+      }
+    }
+  } // End reportUnaliasedPromptPages
+
+  /** Tells whether a pages-and-classes entry declares a page the caller must supply. */
+  private static boolean isPromptEntry(ClipboardPage aEntry)
+  {
+    return aEntry.getString("pyPagesAndClassesMode").equalsIgnoreCase("PROMPT");
+  } // End isPromptEntry
+
+  /** Adds the message for a PROMPT page without a reference to the given property. */
+  private static void addMissingPromptPageMessage(ClipboardProperty aProperty, String aPageName)
+  {
+    aProperty.addMessage("Activity-PromptPageRefMissing\t" + aPageName);
+  } // End addMissingPromptPageMessage
+
+  /**
    * Resolves a class by name and rethrows a missing class as NoClassDefFoundError carrying the
    * original message.
    */
